While a student card is being read, the screen has nothing to go on. The read makes several calls to the card one after another, and the caller hears only the end of it: a result, a message or a bare completion. A user cannot tell whether the card was noticed or how long to hold it still, and one lifted too early spoils the read. Let the screen follow how far the current read has got and learn when it is over, however it ends. Results and messages must stay as they are.

The read is a chain of blocking calls on the card: prepare, select, a second select whose result is kept, selectRecord05 and then selectFile07. All of them run inside one subscribe body on the IO scheduler, and nothing leaves that body between the calls. A subscriber to readState therefore learns nothing until the chain has finished or failed. The activity subscribes to toast() and to readState(tag), so those two streams are all it has to work with today.

That matters because the card is only readable while it stays against the phone. The code already accepts that any step may throw, and a card moved away is probably the commonest cause. A screen that can say the card was found and is still being read gives the user a reason to keep it there. The information exists in the order of the calls; it is just never published.

One cheap answer is for the activity to show a spinner when it subscribes to readState and hide it on completion. That covers only start and end, and a screen recreated halfway through a read would have no way to find out that one is running. Putting steps on the toast subject would be worse, since its subscribers treat each value as a message for the user. Emitting partial CardState objects is out as well, because the present subscriber expects a finished one.

So I give progress its own BehaviorSubject beside toast, typed with a small enum, ReadStep. A BehaviorSubject suits this because a late subscriber immediately gets the current step, and IDLE is a natural starting value in the way that the empty string is for messages. The enum carries no display text: wording belongs to the screen, which may prefer a bar, a spinner or a sentence. For the spinner case isReading() answers the only question that matters.

The steps follow what the card is asked for rather than mapping one to one onto calls. CONNECTING covers building the client and prepare. READING_CARD_ID covers both selects, since only the second result is kept and a user gains nothing from telling them apart. READING_RECORD covers selectRecord05, and READING_HOLDER covers selectFile07. Each step is published just before its calls start, so the value always names work in hand and not work already done.

Take a card that reads cleanly. Under the present lines a subscriber gets silence through all five calls and then the outcome. With the new ones, a subscriber to progress() that is already attached sees IDLE, CONNECTING, READING_CARD_ID, READING_RECORD, READING_HOLDER and IDLE again, while readState delivers what it delivers now. The check on isStudent() comes after the last step, so a card turned down there goes through the same sequence.

Now take a card that is pulled away during selectRecord05, so that the call throws. Today the user sees nothing and then, for an ordinary exception, the message "读取失败，请重试！". With the new lines the message is the same, but progress runs CONNECTING, READING_CARD_ID, READING_RECORD and then IDLE, never reaching READING_HOLDER. The return to IDLE sits in the finally block next to onComplete, so it holds for every way out of the try, and a spinner cannot be left turning after a failure.

Overlap needs care. Each subscription to readState starts its own read on an IO thread, so a second tap can begin before the first read has wound up. If both wrote freely to one subject, the first read's closing IDLE would hide the second one's progress. I number the reads: startRead() increments latestRead and hands the number back, and reportStep() ignores any read that is no longer the newest. If read 1 ends while read 2 is in READING_CARD_ID, its IDLE is dropped and the screen keeps showing read 2.

Both helpers are synchronized. That keeps the comparison and the publication together, so an old read cannot pass the check and then publish after a new one has started. It also means the subject never receives onNext from two threads at once, which RxJava asks of its callers. Holding the lock while publishing is harmless, because progress() moves delivery to the main thread and subscriber code does not run inside the lock. The cardClient field is also shared between overlapping reads; that is a separate matter about the reading itself, and I leave it alone.

The accessor differs from toast() in one small way: it has observeOn for the main thread but no subscribeOn. Subscribing to a subject is immediate and does no work worth moving, and going through the IO scheduler would let a quick read get past its first steps before the subscriber is attached. What I do not promise is an order between the two streams. They are queued to the main thread separately, so IDLE may be handled a moment before the card state it belongs to, and the comment on progress() says so.

Existing callers need no change. The signatures of toast() and readState() stay, and the ViewModel keeps its implicit no-argument constructor, which matters because the activity creates it through NewInstanceFactory. A screen that never subscribes to progress() behaves as before; the subject simply holds its latest value. The description at the top of the file gains a sentence so that it covers the third thing this class now publishes.

Tests should pin the full sequence for a clean read, the shortened one for a failure at selectRecord05, and the final IDLE in both. A subscriber that arrives after a read has ended should get a single IDLE. The overlap rule deserves its own case: start two reads, let the first finish, and check that no IDLE appears until the second is done. Since the client is built inside the subscribe body, such tests probably have to go through a fake Tag, with the RxJava schedulers replaced by immediate ones where no overlap is wanted.

@@ -3,7 +3,8 @@
  * the main thread, but only if the card id has the expected student prefix. Every failure or
  * rejection becomes a user message on the toast subject rather than a stream error. The stream
  * then completes without emitting. CardState combines the file metadata read from the card into a
- * card id, a name and an ID-card string.
+ * card id, a name and an ID-card string. While a read runs, the step it has reached is published
+ * separately through progress().
  */
 package com.lansalix.metrolib.studentcard.bind;
 
@@ -38,6 +39,16 @@
      * ignores.
      */
     private final BehaviorSubject<String> toast = BehaviorSubject.createDefault("");
+    /**
+     * Holds the step of the newest read, and IDLE before the first read and after the newest one
+     * has ended.
+     */
+    private final BehaviorSubject<ReadStep> progress = BehaviorSubject.createDefault(ReadStep.IDLE);
+    /**
+     * Number of the newest read. Only startRead and reportStep use it, both under the same lock,
+     * because reads can overlap on IO threads.
+     */
+    private int latestRead = 0;
 
     /**
      * Messages are delivered on the main thread, so subscribers can show them on the UI directly.
@@ -52,6 +63,15 @@
      */
     public Observable<CardState> readState(Tag tag) {
         return readCardFlow(tag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The step of the newest read, delivered on the main thread. A new subscriber first receives
+     * the current step. The order relative to the results of readState and to the messages of
+     * toast is not guaranteed.
+     */
+    public Observable<ReadStep> progress() {
+        return progress.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -112,6 +132,55 @@
         }
     }
 
+    /**
+     * The steps of one read, in the order in which they are reached. A read that fails goes from
+     * the failing step straight back to IDLE.
+     */
+    public enum ReadStep {
+        /**
+         * No read is running, so the card does not have to be held any longer.
+         */
+        IDLE,
+        /**
+         * The connection to the card is being prepared.
+         */
+        CONNECTING,
+        /**
+         * The card is being selected and its id read.
+         */
+        READING_CARD_ID,
+        /**
+         * Record 05 is being read.
+         */
+        READING_RECORD,
+        /**
+         * File 07, with the student's name and ID card, is being read.
+         */
+        READING_HOLDER;
+
+        public boolean isReading() {
+            return this != IDLE;
+        }
+    }
+
+    /**
+     * Makes the calling read the newest one and returns the number it has to report its steps with.
+     */
+    private synchronized int startRead() {
+        latestRead++;
+        progress.onNext(ReadStep.CONNECTING);
+        return latestRead;
+    }
+
+    /**
+     * Ignores reads that a newer one has overtaken, so that their end does not hide its progress.
+     */
+    private synchronized void reportStep(int readNumber, ReadStep step) {
+        if (readNumber == latestRead) {
+            progress.onNext(step);
+        }
+    }
+
     private Observable<CardState> readCardFlow(Tag tag) {
         // Created once per readCardFlow call rather than per subscription, so resubscribing to the
         // same Observable refills the same object.
@@ -119,18 +188,22 @@
         return Observable.create(new ObservableOnSubscribe<CardState>() {
             @Override
             public void subscribe(ObservableEmitter<CardState> emitter) throws Exception {
+                int readNumber = startRead();
                 try {
                     // The card is read in order: prepare, select, select again (only the second
                     // result is kept), record 05, then file 07. Any step may throw, and the catch
                     // blocks below map each exception to a message.
                     cardClient = new SmartCardClient(tag);
                     cardClient.prepare();
+                    reportStep(readNumber, ReadStep.READING_CARD_ID);
                     cardClient.select();
                     {
                         Fci15Meta fci15Meta = cardClient.select();
                         cardState.setMeta15(fci15Meta);
+                        reportStep(readNumber, ReadStep.READING_RECORD);
                         RecordFor05Meta for05Meta = cardClient.selectRecord05();
                         cardState.setFor05Meta(for05Meta);
+                        reportStep(readNumber, ReadStep.READING_HOLDER);
                         Fci07Meta fci07Meta = cardClient.selectFile07();
                         cardState.setFci07Meta(fci07Meta);
                         if (cardState.isStudent()) {
@@ -152,6 +225,8 @@
                     // try reaches onError.
                     toast.onNext("读取失败，请重试！");
                 } finally {
+                    // Back to IDLE on every way out, so no screen keeps showing a finished read.
+                    reportStep(readNumber, ReadStep.IDLE);
                     // Completing in finally ends the stream after at most one emission, whatever
                     // the outcome.
                     emitter.onComplete();
